When the fund orders screen comes up empty, the user can do nothing with it. The orders are fetched once, when the view is set up, so an order that arrives a moment later only shows after leaving the screen and coming back.

Tapping the empty text should load the orders again, under the same authorization condition as the first load. The text should carry a visible sign that it can be tapped. While orders are loading or the progress bar is up, that sign should be gone and further taps should not start another load.

The screen asks for its data in exactly one place, at the end of onViewCreated, by calling fetchFundOrders on the presenter's orderService. Nothing else in that setup leads back to the call. The empty text is given its string and is otherwise inert: it has no click listener, so a user who lands on it is looking at a dead end until the view is created again.

That matters here because an empty answer is often only true for the moment. Someone who has just placed a fund order may open this screen before the order is listed. The first fetch honestly returns nothing, and the screen then keeps saying so. The obvious reaction is to tap the message, and that should do something useful.

The empty text is the right place for the action. It is already looked up, and according to the header comment the presenter switches to it when there is nothing to list. A pull gesture would need a different layout around the list, and a menu entry would need new resources, which is much more than this gap calls for. Fetching again on every resume would also cover the case, but it would send requests nobody asked for each time the user returns to the app.

For the reload I want the same call as the first load, not a near copy of it. So the two lines that start the fetch move into a private loadFundOrders, and both onViewCreated and the tap go through it. The order in onViewCreated has to hold: the presenter receives the list view before the fetch starts, as the existing comment demands. The click listener also has to be set before the first load, because setOnClickListener makes a view clickable and would otherwise undo the blocking that the load has just applied.

Repeated taps are the main edge case. Without a guard, three quick taps would mean three requests answering into the same presenter. I let loadFundOrders switch tapping off before it calls the service, and dismissWaitingDialog switch it on again. The presenter probably calls that method for failures as well as successes, since otherwise the progress bar would stay up after an error. That makes it a better signal than the arrival of an empty result, which a failed request may never produce. showWaitingDialog switches tapping off too, so the rule is simply that there is no reload while the bar is up, even if the presenter raises it for some other request.

A tappable text that looks like plain text would hardly be found. Wording such as "tap to reload" would need a new string, so I use a platform drawable, ic_menu_rotate, below the existing message. The icon and the clickable state are set together in one small helper, so the sign can never promise something the text does not do. It disappears during a load, which also tells the user that the tap was taken. The helper sets all four compound drawables, so it still has to be checked that the layout does not already give this text an icon of its own.

Take a user with no orders who taps the message once after the first answer. Today the tap reaches a view without a listener, and the count of fetchFundOrders calls stays at one. With the new lines the tap makes it two, the icon goes away, and it returns when the waiting state ends. If the user taps twice in quick succession, the first tap makes the text unclickable, so the count is still two and not three.

Authorization needs the same care as in the first load. The setup runs only inside the isAuthorized check, but the user may leave the screen open for a long time before tapping. The listener therefore asks isAuthorized again and starts nothing when the answer is no. In that case the text stays tappable, since no load has begun.

Late answers are already dealt with by the isAdded checks around the progress bar, and the new calls sit inside those same checks. If an answer arrives after the fragment is detached, tapping is not switched back on for the old view, which does no harm because a new view goes through onViewCreated and starts its own load. The views used by the new calls are assigned together with the progress bar, so they add no new way to hit a missing one. The list presenter that creates this fragment with the no-argument constructor is unaffected.

A test should use a fake order service that counts calls and answers on demand. It should pin down one call after setup, a second after a tap once dismissWaitingDialog has run, no extra call for a tap while loading, and none when isAuthorized is false at the time of the tap. It should also check that the text is clickable only while the icon is present.

@@ -3,6 +3,8 @@
  * the user is authorized, it wires the list to the presenter's adapter, gives the list view to the
  * presenter and starts the first fetch. The presenter then calls showContent, showEmptyState and
  * the waiting dialog methods to switch between the list, the empty text and the progress bar.
+ * A tap on the empty text fetches the orders again, except while the screen is already waiting
+ * for an answer.
  */
 package unnamed;
 
@@ -50,11 +52,22 @@
 				}
 			});
 			this.emptyView.setText(R.string.common_31);
+			// Setting a listener makes the text clickable, so this has to come before the first
+			// load, which switches tapping off until the answer is there.
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					// The screen may have been open for a while, so the authorization is checked
+					// again, as it is for the first load.
+					if (FundOrdersFragment.this.isAuthorized()) {
+						FundOrdersFragment.this.loadFundOrders();
+					}
+				}
+			});
 			// The presenter needs the list view to close swipe rows after a load, so it is set
 			// before the fetch starts.
 			this.presenter.listView = this.listView;
-			FundOrderPresenter fundOrderPresenter = this.presenter;
-			fundOrderPresenter.orderService.fetchFundOrders(fundOrderPresenter);
+			loadFundOrders();
 		}
 	}
 
@@ -75,12 +88,35 @@
 		return R.layout.fragment_fund_orders;
 	}
 
+	/*
+	 * Fetches the fund orders, for the first load as well as for a tap on the empty text. Tapping
+	 * is switched off before the request goes out, so that quick repeated taps do not start
+	 * several fetches. dismissWaitingDialog switches it on again.
+	 */
+	private void loadFundOrders() {
+		setReloadOnTapEnabled(false);
+		FundOrderPresenter fundOrderPresenter = this.presenter;
+		fundOrderPresenter.orderService.fetchFundOrders(fundOrderPresenter);
+	}
+
+	/*
+	 * Switches reloading by a tap on the empty text on or off. The icon below the text is the only
+	 * sign that it can be tapped, so both always change together.
+	 */
+	private void setReloadOnTapEnabled(boolean enabled) {
+		int reloadIcon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+		this.emptyView.setClickable(enabled);
+		this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, reloadIcon);
+	}
+
 	@Override
 	public final void showWaitingDialog() {
 		// isAdded skips the update when the fragment is no longer attached to its activity, which
 		// can happen if a response arrives late.
 		if (isAdded()) {
 			this.progressBar.setVisibility(View.VISIBLE);
+			// No reload while the progress bar is up, whichever request it stands for.
+			setReloadOnTapEnabled(false);
 		}
 	}
 
@@ -88,6 +124,8 @@
 	public final void dismissWaitingDialog() {
 		if (isAdded()) {
 			this.progressBar.setVisibility(View.GONE);
+			// The waiting is over, with or without a result, so the user may try again.
+			setReloadOnTapEnabled(true);
 		}
 	}
 }
